The purchase order list loses track of itself whenever loads overlap or fail. A pull to refresh during the opening load can show every order twice, a failed refresh leaves nothing but an emptied list, and a cancel throws the user back to the first page. After paying for an order or visiting its details, the row still shows the old state.

Rows should stay up until their replacements have arrived, and only the newest load should count. After a cancel, or on return from payment or details, the list should update itself and still reach as far down as before.

The trouble starts with how `page` and `mStroes` are handled. Both are changed before the server has answered: `onLoadMore` increments `page`, `onRefresh` sets it to 0 and empties the adapter, and the cancel callback sets it to 0 and clears `mStroes`. The response handler then appends whatever arrives and judges the end of the list with the `page` field as it stands at that moment. Nothing ties a response to the request that caused it.

The simplest overlap is the opening one. `init` asks for page 0 with no refresh header on screen, so the user can pull to refresh while that request is still running. Say page 0 holds ten orders. Today the refresh clears an empty list, a second page 0 request goes out, both responses run `mStroes.addAll`, and the screen shows twenty rows, each order twice. With numbered loads the refresh takes number 2, the answer to number 1 returns early because it no longer matches `currentLoad`, and ten rows appear.

Failure is handled unevenly as well. If the opening load fails, `page` is 0 both before and after, because the decrement only applies above 0. A load-more then increments it to 1 and asks for the second page, so the first is skipped. I want `page` to mean the last page whose rows are really in the list, starting at -1. After the same failure, load-more asks for `page + 1`, which is 0. The decrement disappears altogether, since a failed request never moved the field.

A null body has a similar flaw today. It skips the append but leaves the incremented `page` in place, so the next load-more jumps over a page that never arrived. Under the new meaning of the field, a null body simply ends the load and the same page is asked for again.

The cancel path has one more problem. It clears `mStroes` without telling the adapter, although the comment on that field says changes only show after `notifyDataSetChanged`. Until the reload answers, `RecyclerView` probably still believes in the old row count while the backing list is empty, which is a risky state to scroll in. If the reload fails, it stays that way. Clearing and refilling in one step, followed directly by the notify, closes that window.

So each load collects its rows in a list of its own, and `showOrders` copies them into `mStroes` once they are complete. A reload starts from an empty list and a load-more starts from a copy of the current rows, so both end in the same swap. I considered disabling refresh and load-more while anything is in flight, but a cancel confirmation can arrive at any time and still has to reload, so gestures alone cannot prevent overlap. Comparing a number is small and covers every case.

There is one overlap where the newest request should not win. If a load-more begins while a reload is running, replacing the reload would keep the cancelled order on screen and build the next page on outdated rows. The `reloading` flag makes `loadMoreOrders` close its footer and return instead. The user can pull again once the reload is through. A reload, on the other hand, may replace anything, including a load-more, whose footer is then closed when the reload finishes.

For a cancel I do not want to fetch page 0 alone. Suppose three pages are loaded, so `page` is 2, and the user cancels something on the third. Today the list shrinks to the first page and their place is gone. With `reloadOrders(page)` the requests for pages 0, 1 and 2 follow one another and the result appears in one go. Since the adapter never sees a shorter list in between, the scroll position should probably hold, give or take the rows that have moved up.

The chain also has to cope with a list that has become shorter. If the cancelled order was the only one on the third page, the server probably reports a total of 2 on the next answer. At page 1 the check `getTotal() <= requestedPage + 1` is then true, the chain stops there, and `page` becomes 1. Using the requested page in that check, rather than a field that another load may have moved, is what makes the answer dependable. When `page` is still -1, a reload asks for page 0 and stops, so that case needs no special handling.

Returning from payment or from the detail screen uses the same reload. The payment callback hands the request to the SDK and does not wait for a result, and the detail callback only starts an activity, so neither updates the row today. A flag set at those two points and consumed in `onResume` is enough. For payment I set it only when `sendReq` returns true, because otherwise nothing was handed over. Reloading on every resume would be simpler, but it would repeat the opening load and spend requests whenever the screen merely comes back into view.

This does cost something: coming back from details with three pages loaded means three requests, even if the user only looked. I accept that, because the detail screen probably offers actions that change the order, and this fragment has no result from it to tell the two apart. It is also possible that the server has not yet recorded a payment when the user returns; the row then looks unpaid until the next refresh. Polling for that would be a separate decision.

Being logged out needs care, because refresh no longer empties the adapter up front. Today a pull to refresh without a user leaves the list cleared, and I want to keep that rather than leave someone's orders on display. The branch for a missing user therefore calls `mAdapter.clear()` when page 0 is requested, resets `page` to -1 and lifts the no-more-data mark. A load-more past page 0 without a user only closes the indicators, whereas today it also leaves `page` incremented. If the reload on return finds no user, it also empties the list, which is consistent.

When a reload fails partway, say on page 1 of 3, the collected rows are dropped and the old ones stay with their old `page`. After a cancel that means the cancelled order can linger until the next refresh, which is better than an empty or half-filled list. The no-more-data mark is likewise only changed in `showOrders` and in the branch for a missing user, so it always describes the rows on screen. The empty view is decided there too, from the full list, as before.

Tests should hold the responses back and release them in a chosen order. They should pin down that two page 0 answers yield one set of rows, that an error on refresh leaves rows and `page` untouched, and that load-more after a failed opening asks for page 0. For a cancel with three pages loaded, they should expect requests for 0, 1 and 2 with a single adapter notification, and an early stop when the total falls to 2. A last case should check that a resume without a preceding payment or detail visit sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists purchase orders for one status with pull to refresh and paging, and lets each row cancel
  * the order, pay for it or open its details. Rows live in mStroes, a list owned by this fragment
- * and handed to the adapter, so each load appends to it and then notifies the adapter. A cancel
- * reloads the list from page 0 once the server confirms it. A payment asks the server for payment
+ * and handed to the adapter. A load collects its rows in a list of its own and swaps them into
+ * mStroes once they are complete, so a failed or outdated load leaves the screen as it is. A
+ * cancel confirmed by the server, and the return from a payment or from the detail screen, reload
+ * all pages loaded so far, which keeps the user's place. A payment asks the server for payment
  * parameters and passes them to the WeChat SDK through apis, which onCreateView creates before
  * init() makes any row action possible.
  */
@@ -46,7 +48,11 @@
 public class PurchaseOrderListFragment extends com.raldaren.emilibrary.base.BaseFragment {
     private Integer status = 0;
     private LinearLayoutManager layoutManager;
-    private int page = 0;
+    /**
+     * Last page whose rows are in mStroes, or -1 while no page has arrived. It moves only when
+     * rows are shown, never when a request is sent.
+     */
+    private int page = -1;
     @BindView(R.id.rv_recycler)
     RecyclerView rv_recycler;
     @BindView(R.id.refreshLayout)
@@ -64,6 +70,18 @@
      * notifyDataSetChanged.
      */
     private List<OldOrderDataModelEntity> mStroes = new ArrayList<>();
+    /**
+     * Number of the newest load; a response that belongs to an older number is dropped.
+     */
+    private int currentLoad = 0;
+    /**
+     * True while a load that starts again at page 0 is running.
+     */
+    private boolean reloading = false;
+    /**
+     * Set when a row action leads to another screen where the order may change.
+     */
+    private boolean reloadOnResume = false;
 
     public static PurchaseOrderListFragment newInstance(int status, String text) {
         Bundle args = new Bundle();
@@ -92,21 +110,28 @@
         return mRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from payment or details reloads; any other resume keeps the rows.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reloadOrders(page);
+        }
+    }
+
     // 刷新监听
     private void addRefreshListener() {
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                getDatas(false);
+                loadMoreOrders();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mAdapter.clear();
-                getDatas(false);
+                // The old rows stay on screen until the first page has arrived.
+                reloadOrders(0);
             }
         });
     }
@@ -140,6 +165,8 @@
                 Intent mIntent = new Intent(mActivity, PurchaseOrderDetailActivity.class);
                 // The detail screen gets the order id as a string extra under the key orderId.
                 mIntent.putExtra("orderId", item.getOrderId() + "");
+                // The order may be changed over there, so the list is reloaded on return.
+                reloadOnResume = true;
                 startActivity(mIntent);
             }
         });
@@ -150,7 +177,7 @@
         rv_recycler.setHasFixedSize(true);
         rv_recycler.setNestedScrollingEnabled(false);//禁止滑动
         rv_recycler.setAdapter(mAdapter);
-        getDatas(true);
+        reloadOrders(0);
     }
 
     private void doCancel(int id) {
@@ -167,11 +194,8 @@
 
             @Override
             public void onComplete(OrderPayBean data) {
-                // reload from the first page so the list isn't appended twice
-                refreshLayout.setNoMoreData(false);
-                page = 0;
-                mStroes.clear();
-                getDatas(true);
+                // Reload as far as the user has paged, so the list does not jump back to the top.
+                reloadOrders(page);
             }
         }.getWebDataWithoutProgress();
     }
@@ -202,54 +226,111 @@
                 req.sign = data.getWx().getSign();
                 // Hands the request to the WeChat SDK; nothing in this method waits for the
                 // payment result.
-                apis.sendReq(req);
+                if (apis.sendReq(req)) {
+                    // The order may be paid when the user comes back, so onResume reloads.
+                    reloadOnResume = true;
+                }
             }
         }.getWebDataWithoutProgress();
     }
 
-    private void getDatas(boolean isRefresh) {
+    /**
+     * Loads page 0 up to lastPage again and replaces the rows when all of them are there. Page 0
+     * is always loaded, even if lastPage is -1. Any load still running is outdated by this one.
+     */
+    private void reloadOrders(int lastPage) {
+        reloading = true;
+        currentLoad++;
+        getDatas(currentLoad, 0, lastPage, new ArrayList<OldOrderDataModelEntity>());
+    }
+
+    /**
+     * Loads the page after the last one shown and adds its rows to the present ones.
+     */
+    private void loadMoreOrders() {
+        // A running reload decides which rows the next page follows, so it is not replaced.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        currentLoad++;
+        getDatas(currentLoad, page + 1, page + 1, new ArrayList<OldOrderDataModelEntity>(mStroes));
+    }
+
+    /**
+     * Requests one page, adds it to rows and goes on until lastPage or the end of the list is
+     * reached; only then are the rows shown.
+     */
+    private void getDatas(final int loadNumber, final int requestedPage, final int lastPage,
+                          final List<OldOrderDataModelEntity> rows) {
         UserBean user = Session.getInstance().getUser(mActivity);
         if (user == null) {
-            refreshLayout.finishLoadMore();
-            refreshLayout.finishRefresh();
+            // Without a logged-in user a reload empties the list; a load-more leaves it alone.
+            if (requestedPage == 0) {
+                refreshLayout.setNoMoreData(false);
+                page = -1;
+                mAdapter.clear();
+            }
+            finishOrderLoad();
             return;
         }
         // Unlike OrderListFragment, this request puts the user id in the first extra slot, ahead
         // of the merchant id, status, page and text.
-        new WebService<OrderPageInfo>(mActivity, new OrderListInterface(), user.getUserId(), user.getMerchantId(), 0, 0, status, page, text) {
+        new WebService<OrderPageInfo>(mActivity, new OrderListInterface(), user.getUserId(), user.getMerchantId(), 0, 0, status, requestedPage, text) {
             @Override
             public void onComplete(OrderPageInfo datas) {
-                if (datas != null) {
-                    // The page is appended to the shared list first, then the adapter is told to
-                    // redraw.
-                    mStroes.addAll(datas.getList());
-                    mAdapter.notifyDataSetChanged();
-                    if (datas.getTotal() <= page + 1) {
-                        refreshLayout.setNoMoreData(true);
-                    }
-                    // The empty check looks at the whole accumulated list, so an empty later page
-                    // that follows a non-empty first page keeps the rows visible.
-                    if (mStroes.size() == 0) {
-                        noDataView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataView.setVisibility(View.GONE);
-                    }
+                // A newer load has started meanwhile and takes care of the screen.
+                if (loadNumber != currentLoad) return;
+                if (datas == null) {
+                    finishOrderLoad();
+                    return;
                 }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-
+                rows.addAll(datas.getList());
+                boolean noMoreOrders = datas.getTotal() <= requestedPage + 1;
+                // The list may have become shorter since, so a reload can end before lastPage.
+                if (!noMoreOrders && requestedPage < lastPage) {
+                    getDatas(loadNumber, requestedPage + 1, lastPage, rows);
+                    return;
+                }
+                showOrders(rows, requestedPage, noMoreOrders);
+                finishOrderLoad();
             }
 
             @Override
             public void onError(int statusCode, String message) {
-                // Undo the load-more increment so the failed page is requested again on the next
-                // try.
-                if (page > 0) {
-                    page--;
-                }
-                refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                if (loadNumber != currentLoad) return;
+                // Rows and page are untouched, so the next try requests the failed page again.
+                finishOrderLoad();
             }
         }.getWebDataWithoutProgress();
     }
+
+    /**
+     * Swaps the collected rows into the shared list and records how far they reach.
+     */
+    private void showOrders(List<OldOrderDataModelEntity> rows, int shownPage, boolean noMoreOrders) {
+        // No return to the main loop between clear and notify, so the adapter never works on a
+        // half-filled list.
+        mStroes.clear();
+        mStroes.addAll(rows);
+        page = shownPage;
+        mAdapter.notifyDataSetChanged();
+        refreshLayout.setNoMoreData(noMoreOrders);
+        // The empty check looks at the whole accumulated list, so an empty later page that
+        // follows a non-empty first page keeps the rows visible.
+        if (mStroes.size() == 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the newest load, whatever its outcome, and closes both loading indicators.
+     */
+    private void finishOrderLoad() {
+        reloading = false;
+        refreshLayout.finishLoadMore();
+        refreshLayout.finishRefresh();
+    }
 }
